The test application's process reset fails badly when something goes wrong. If Retrofit cannot set itself up while the VM is named "Dalvik", the test dies with a bare exception that gives no context. If the JVM has no VM name set, restoring it throws a NullPointerException that hides the real failure. If restartProcess runs without an Application, it wipes all state first and then fails somewhere inside init. Each case should fail early with a message that explains it.

dropProcessState briefly sets the java.vm.name property to "Dalvik" and builds a Retrofit.Builder, so Retrofit picks its Android platform. It then restores the old value in a finally block. That is two weak spots. If the builder throws, the exception goes up without any context. The platform check probably loads Android classes and the main looper, so it can throw a RuntimeException or a NoClassDefFoundError. A test author then sees a Retrofit stack trace in the middle of Application.onCreate and has no hint that the VM-name trick is to blame. Also, System.getProperty can return null. In that case System.setProperty("java.vm.name", null) throws a NullPointerException from the finally block, and that replaces whatever happened in the try.

I'll wrap RuntimeException and LinkageError from the builder in an IllegalStateException. Its message will say that Retrofit could not pick its Android platform while the VM was shown as Dalvik, and the original will be kept as the cause. In the finally block I'll use System.clearProperty when the old value was null, and setProperty otherwise. For a normal JVM, for example with vm = "OpenJDK 64-Bit Server VM", the behaviour stays exactly the same: the property is put back to that string. With vm = null, the property is cleared instead of throwing a NullPointerException.

restartProcess calls dropProcessState first and only then asks RuntimeEnvironment for the Application. If no Application is there (probably only when it is called outside a running Robolectric test), all singletons are already gone and the failure shows up deep inside ProDiagnostics.init. I'll fetch the Application first and throw an IllegalStateException that says how to call the method. Only then will it drop state and pass that same Application to init. The existing callers call restartProcess() without arguments from Robolectric tests, so they are not affected.

I'm not catching broader Throwable, because errors like OutOfMemoryError shouldn't be relabelled. A test could check two things: that restartProcess leaves java.vm.name as it was, and that a failing builder produces the IllegalStateException with the cause attached.

@@ -40,8 +40,13 @@
 
     /** As if Android had stopped the app's process and started it again: the app's start anew. */
     public static void restartProcess() {
+        android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("restartProcess needs the test's Application:"
+                    + " call it from a Robolectric test once the Application is created");
+        }
         dropProcessState();
-        ProDiagnostics.init(org.robolectric.RuntimeEnvironment.getApplication());
+        ProDiagnostics.init(application);
     }
 
     private static void dropProcessState() {
@@ -49,8 +54,15 @@
         System.setProperty("java.vm.name", "Dalvik");
         try {
             new Retrofit.Builder();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Retrofit could not pick its Android platform while the VM"
+                    + " name was shown as Dalvik; its answers would not reach the main thread", e);
         } finally {
-            System.setProperty("java.vm.name", vm);
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
         ProDiagnostics.instance = null;
         ProDiagnostics.appContext = null;
